The command button on this operate bar reacts to every tap. A quick double tap opens the operator's scheme twice, sends two button click logs and calls the feed listener's click callback twice, which inflates click reporting for a single intent. Repeated taps that come too close after a handled one should be ignored. A bar that is rebound to a different ad must not inherit that waiting time.

The class comment says no listener is attached when the scheme is empty. That is not true on a recycled bar, where the previous ad's listener and model stay on the button. It should be true.

Today `update` attaches an anonymous `View.OnClickListener` to `mBtnCommand` whenever `model.operator.btnScheme` is non-empty. Its `onClick` does three things in a fixed order. It calls `SchemeRouter.invoke` with the scheme, sends a `ClogBuilder` click log with area `BUTTON` and the model's `extraParam`, and then calls `mFeedListener.onAdClick(model)` if a listener is set. Nothing in that path remembers that a click was just handled. Every tap that reaches the button repeats all three steps.

For a call-to-action button that matters. Take two taps at uptime 10000 ms and 10300 ms. With the present lines both go through, so the scheme is routed twice, two click logs go out and the feed listener hears two clicks. The user meant to act once. The doubled log is the real damage, because it skews the button-area click counts this bar exists to report.

The second gap is in the `else` branch. When the scheme is empty, the button is set to `GONE` and nothing else happens. The class comment claims that no listener is attached in that case. That holds only for a freshly created bar. Operate bars are built by the creator for the command type and are probably recycled across feed items. After one bind with a scheme and a later bind without one, the old listener is still on the button and still holds the previous model. A `GONE` view gets no touches, so this does not yet fire wrong clicks. But the comment is false, and the stale model stays reachable for as long as the bar lives.

I want the click handling to be a named, package-private method, `handleCommandClick(AdBaseModel)`. The listener only forwards to it with the model it captured. That keeps the three steps and their order in one place, with the ordering comment moved along with them. It also gives a test something to call directly without building a click event. The method returns whether the click was handled, which a test can assert on. The listener ignores that result.

For the throttle I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot freeze the button or let a burst through. A new field, `mLastCommandClickTime`, holds the uptime of the last handled click, and 0 means none since the last reset. A click is dropped only when that field is non-zero and the time since it is strictly less than `COMMAND_CLICK_INTERVAL_MS`, set to 800. With the earlier example, the tap at 10000 is handled and stored. The tap at 10300 gives 300, which is under 800, so it is dropped and nothing is routed, logged or reported. A tap at 10800 gives exactly 800 and is handled. Only handled clicks move the timestamp. A finger drumming on the button therefore gets through once per interval and is not locked out for as long as it keeps tapping.

I also considered simply disabling the button for a moment after a click. That would change its enabled state and probably its look through the skin drawables that `initSkin` sets. It would also need a posted runnable that can outlive the bind. A timestamp check changes nothing visible and leaves no pending work behind.

Rebinding needs care. If the cooldown carried over, a recycled bar showing a new ad could swallow the first tap on that ad. So `update` reads `getTag()` before calling `super.update`. The existing comment in `initSkin` says the tag is set there, so it should hold the newly bound model. If the previous tag is not the same object as the incoming model, the timestamp is reset to 0. Rebinding the very same model, as can happen when a list refreshes in place, keeps the cooldown. That is right, because it is still the same button for the same ad. I compare by identity on purpose. `AdBaseModel` equality is not something this class should depend on.

For the empty-scheme branch I call `mBtnCommand.setOnClickListener(null)` after hiding the button. That makes the header comment true again, and the bar no longer keeps the previous model through its listener. I also reword the header comment so it describes the throttle, the reset on a new model and the listener removal. Otherwise a reader would take the old single sentence as the whole story. The button text is still set before the branch, as before, and the description handling and `initSkin` call stay as they are.

What a caller notices is limited to click behaviour. Close repeated taps no longer produce repeated scheme routing, click logs or `onAdClick` calls, and an empty scheme leaves the button without a listener. The constructor signature, the public `mBtnCommand` field, `initSkin` and `update` keep their shapes, so the creator's construction call is unaffected. No log fields, areas or types change, only how often a log is sent for a burst of taps.

A test should pin down the following. First, two calls to `handleCommandClick` with the same model in quick succession return true and then false, and the second sends no log and calls no listener. Second, a call after the interval has passed returns true again. Third, binding a different model through `update` resets the cooldown, so its first click is handled even right after a click on the previous model, while rebinding the identical model does not reset it. Fourth, after binding a model with an empty `btnScheme`, the button is `GONE` and has no click listener, checked with `hasOnClickListeners()`.

@@ -2,12 +2,14 @@
  * Call-to-action operate bar that shows an optional description line and a button that opens the
  * operator's scheme. update stores the model as the tag, re-skins the views, then fills the text
  * and wires up the button. A click routes the scheme, sends a click log for the button area and
- * then notifies the feed listener if one is set. When the scheme is empty, the button is hidden
- * and no listener is attached.
+ * then notifies the feed listener if one is set; a repeated click that follows a handled one too
+ * closely is ignored, and binding a different model starts over. When the scheme is empty, the
+ * button is hidden and any listener left from an earlier bind is removed.
  */
 package com.baidu.nadcore.widget.uitemplate;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,13 @@
 
 public class NadOperateCommandVH extends NadExpressOperateBar {
 
+    /** Minimum time between two handled clicks on the command button, in milliseconds. */
+    private static final long COMMAND_CLICK_INTERVAL_MS = 800L;
+
     private final TextView mTvAppName;
     public final TextView mBtnCommand;
+    /** Uptime of the last handled command click, or 0 if none since the last reset. */
+    private long mLastCommandClickTime;
 
     public NadOperateCommandVH(int type, View rootView) {
         super(type, rootView);
@@ -52,7 +59,13 @@
 
     @Override
     public void update(final AdBaseModel model, NadExpressNaBaseView baseView) {
+        // Remember what was bound before, since super.update replaces the tag with this model.
+        Object previous = getTag();
         super.update(model, baseView);
+        if (previous != model) {
+            // A recycled bar showing another ad must not inherit the click interval of the old one.
+            mLastCommandClickTime = 0L;
+        }
 
         NadExpressOperateBar.isOperateValid(model);
 
@@ -74,20 +87,39 @@
             mBtnCommand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order is fixed: open the scheme, send the click log, then notify the
-                    // listener; the model used is the one captured by this update.
-                    SchemeRouter.invoke(model.operator.btnScheme, getContext());
-                    Als.send(new ClogBuilder()
-                            .setType(ClogBuilder.LogType.CLICK)
-                            .setArea(ClogBuilder.Area.BUTTON)
-                            .setExtraParam(model.common.extraParam));
-                    if (mFeedListener != null) {
-                        mFeedListener.onAdClick(model);
-                    }
+                    // The model used is the one captured by this update.
+                    handleCommandClick(model);
                 }
             });
         } else {
             mBtnCommand.setVisibility(View.GONE);
+            // Drop the listener of an earlier bind so a recycled bar holds no stale model.
+            mBtnCommand.setOnClickListener(null);
         }
     }
+
+    /**
+     * Handles a click on the command button for the given model. A click that comes less than
+     * COMMAND_CLICK_INTERVAL_MS after the last handled one is dropped, so a double tap neither
+     * opens the scheme twice nor reports two clicks. Dropped clicks do not move the timestamp.
+     *
+     * @return true if the click was handled, false if it was dropped
+     */
+    boolean handleCommandClick(AdBaseModel model) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastCommandClickTime != 0L && now - mLastCommandClickTime < COMMAND_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastCommandClickTime = now;
+        // The order is fixed: open the scheme, send the click log, then notify the listener.
+        SchemeRouter.invoke(model.operator.btnScheme, getContext());
+        Als.send(new ClogBuilder()
+                .setType(ClogBuilder.LogType.CLICK)
+                .setArea(ClogBuilder.Area.BUTTON)
+                .setExtraParam(model.common.extraParam));
+        if (mFeedListener != null) {
+            mFeedListener.onAdClick(model);
+        }
+        return true;
+    }
 }
